Tapping the date card on a contact's product report tab can do nothing at all, and the code gives no way to tell why. An expected situation, such as a second quick tap or a missing date filter, looks exactly like a genuine defect, such as the filter failing to convert to JSON. The expected situations should be recognised for what they are and still leave the tap without effect: a detached tab, a screen that cannot lead to the date-range dialog, or anything other than one date filter. Any other failure should surface instead of vanishing. A normal tap must open the dialog as before.

The date click does all of its work inside one try block whose catch takes every Exception and has an empty body. Building the bundle, configuring Gson, searching the filters, serializing the match and navigating all share that single exit. When any of them throws, the user sees a card that does not respond and the developer gets nothing to go on.

Two of those exceptions are thrown by the click itself. The search raises IllegalArgumentException on a second filter named "date" and NoSuchElementException when there is none, only for the catch a few lines below to discard both. They carry careful messages that no one can ever read. They are really a roundabout way of saying "stop here", and a null result says the same thing directly.

Navigation is the other expected source. The existing comment admits that navigate throws when the action isn't valid from the current destination, and that this is dropped. The likeliest way to get there is a fast double tap: the first tap makes the dialog the current destination, and the second asks for an action that the dialog probably does not define. That is normal user behaviour, so it deserves a check beforehand.

A detached fragment is the third case. I know the program attaches this listener with code 1 to card2 in the binding of contactFragment, so the clicked view belongs to the surrounding screen and not to the report tab. A tap could therefore arrive when the tab has no context. Looking up the view model or the navigation controller at that point may well throw, which today also ends in the empty catch.

So I want to name those three situations up front and let the catch go. One private helper answers whether the dialog can be reached right now, returning the controller or null. Another returns the only date filter or null. The click proceeds only if both are present, and what remains in the body is the straightforward path: bundle, JSON, navigate. Anything that throws there is unexpected by definition.

I considered keeping the try and narrowing the catch to IllegalArgumentException and NoSuchElementException. That is smaller, but IllegalArgumentException is also what navigation and plenty of library code raise for real mistakes, so the ambiguity would survive in a thinner form. Writing the exception to the log is another option, yet it would report every double tap as an error and still leave a broken conversion looking harmless on screen.

For reachability I rely on the navigation library's own data. The controller exposes its current destination, and a destination can be asked for an action by id, returning null if it has none. That lookup also consults the parent graph, so an action declared there is still honoured. Comparing the destination with a fixed screen id would be stricter than navigate itself and could refuse a route that works today.

The order of the checks matters a little. The context test comes first because finding the controller for a detached fragment can fail. The filter search runs only once a controller is in hand, so the view model is not touched for a tap that is going to be ignored anyway. If an attached fragment has no controller at all, findNavController still throws, and I want that one to be seen, since it means the screen is wired wrongly.

Take filters named [name, date] with the contact screen current. Under the present code the loop picks the second entry, serializes it under "date_json" and navigates. With the new code the helper returns that same entry, and the same request key, JSON and action id are used. For [name], the present code throws NoSuchElementException and swallows it; the new code gets null and skips the block. For [date, date] it is IllegalArgumentException today and null afterwards. Neither opens a dialog in either version.

The double tap tells the same story: today the second navigate throws if the dialog has no such action, and the catch hides it; afterwards the action lookup returns null and navigate is never called. The visible difference lies elsewhere. If DateTimeJsonAdapter threw while writing the filter, today's click would end quietly with no dialog, whereas the new one lets the exception leave onClick. On Android that normally means a crash, which is a deliberate trade: a broken filter becomes something one can find and fix. It still has to be checked that the view model's filter list is never null on an attached tab, because that would now surface too.

I keep the rule that exactly one filter must match. Picking the first of two would open a dialog where none opens today, and it could edit a range that the report does not use. The filter search still compares names through Intrinsics.areEqual, so a filter with a null name is simply not a match. The comments about falling into the catch become false and have to change, and the class comment should state when a date tap is ignored. The NoSuchElementException import loses its only use.

Tests should pin the quiet cases and the loud one separately. With a current destination that has the action, one date filter must produce a single navigate call carrying the request key and that filter's JSON. No date filter, two date filters, a null context and a destination without the action must each produce no navigate call and no exception. Finally, a failure raised during serialization or by navigate itself should reach the caller of onClick, since that is the behaviour most easily lost if someone later wraps the block again.

@@ -4,7 +4,9 @@
  * ContactViewFragment's binding, and item clicks go to ProductItemClickListener. Any other code
  * finds the one filter named "date" among the view model's type filters and turns it into JSON
  * with a DateTime-aware Gson. It then opens the date-range dialog with that JSON and
- * dateRangeRequestKey.
+ * dateRangeRequestKey. The date click is ignored when the fragment is detached, when the current
+ * destination has no action leading to the dialog, or when there isn't exactly one "date" filter.
+ * Any other failure of the date click is left to propagate.
  */
 package app.contact.report;
 
@@ -18,7 +20,6 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import app.ui.DateTimeJsonAdapter;
 import org.joda.time.DateTime;
@@ -26,6 +27,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.Gson;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.appcompat.widget.PopupMenu;
 
@@ -64,7 +67,11 @@
             default:
                 // reading the static field makes sure the fragment class is initialized
                 int dateInit = ContactProductReportFragment.INITIAL_INDEX;
-                try {
+                NavController navController = findDateRangeNavController();
+                FilterListModel dateFilter = navController != null ? findDateFilter() : null;
+                // A missing controller or filter is an expected state, so the click does nothing.
+                // Whatever throws past this point is a real fault and is not caught.
+                if (dateFilter != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("request_key", fragment.dateRangeRequestKey);
                     GsonBuilder gsonBuilderFactory = new GsonBuilder();
@@ -72,36 +79,48 @@
                     // Gson's reflective default.
                     gsonBuilderFactory.registerTypeAdapter(DateTime.class, new DateTimeJsonAdapter());
                     Gson serializer = gsonBuilderFactory.create();
-                    Iterator<FilterListModel> it = fragment.getViewModel().getTypeFilters().iterator();
-                    FilterListModel dateFilter = null;
-                    boolean found = false;
-                    // Exactly one "date" filter must exist: a second match throws
-                    // IllegalArgumentException, and no match throws NoSuchElementException below.
-                    // For example, [name, date] gives the date filter, while [name] or [date,
-                    // date] give no dialog.
-                    while (it.hasNext()) {
-                        FilterListModel next = it.next();
-                        if (Intrinsics.areEqual(((FilterListModel) next).getName(), "date")) {
-                            if (found) {
-                                throw new IllegalArgumentException("Collection contains more than one matching element.");
-                            }
-                            dateFilter = next;
-                            found = true;
-                        }
-                    }
-                    if (!found) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
                     // Serializing the stored filter means the dialog opens with whatever start and
                     // end that filter currently holds.
                     bundle.putString("date_json", serializer.toJson(dateFilter));
-                    // Failures here, including navigate throwing when the action isn't valid from
-                    // the current destination, fall into the catch and are dropped.
-                    NavHostFragment.findNavController(fragment).navigate(R.id.action_contactViewFragment_to_dialogDateRangeFragment, bundle, null);
-                } catch (Exception ignored) {
+                    // findDateRangeNavController has already checked that the current destination
+                    // has this action.
+                    navController.navigate(R.id.action_contactViewFragment_to_dialogDateRangeFragment, bundle, null);
                 }
                 return;
         }
+    }
+
+    // Returns the controller that can open the date-range dialog right now, or null when the
+    // fragment is detached or the current destination has no action leading to the dialog.
+    private NavController findDateRangeNavController() {
+        if (fragment.getContext() == null) {
+            return null;
+        }
+        NavController navController = NavHostFragment.findNavController(fragment);
+        // On a quick second tap the dialog may already be the current destination, and navigate
+        // would throw for an action that can't be found from there.
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null || destination.getAction(R.id.action_contactViewFragment_to_dialogDateRangeFragment) == null) {
+            return null;
+        }
+        return navController;
+    }
+
+    // Returns the only type filter named "date", or null when there is none or more than one. For
+    // example, [name, date] gives the date filter, while [name] or [date, date] give null.
+    private FilterListModel findDateFilter() {
+        Iterator<FilterListModel> it = fragment.getViewModel().getTypeFilters().iterator();
+        FilterListModel dateFilter = null;
+        while (it.hasNext()) {
+            FilterListModel next = it.next();
+            if (Intrinsics.areEqual(next.getName(), "date")) {
+                if (dateFilter != null) {
+                    return null;
+                }
+                dateFilter = next;
+            }
+        }
+        return dateFilter;
     }
 
     public ContactSortDateClickListener(ContactProductReportFragment contactProductReportFragment, int action) {
